Traversal metrics come out of the mapper as a flat list: each step has its id, name, duration and counts, and nothing else. Metrics nested inside a step, such as those of a child traversal, are dropped without a trace, and so are the annotations a step carries. A profile of a query with nested traversals therefore cannot show where the time went. Let whoever builds the mapper ask for both, at any depth of nesting. Output from a mapper built without asking must stay exactly as it is.

The metrics serializer writes the total duration and then walks what getMetrics returns. For each entry it writes id, name, dur and counts and closes the object. The comment above the loop says as much: only those metrics are written, with those four fields. Nothing in the loop asks an entry whether it holds further metrics or annotations, so both vanish silently from the JSON.

That matters for steps with child traversals. TinkerPop's Metrics interface offers getNested for metrics that belong to a step and getAnnotations for extra facts attached to it. A step that wraps a child traversal reports its own duration, but the split of that duration sits in the nested entries. Someone reading the JSON sees an expensive step and has no way to tell which inner step made it so.

Take a step with id "a", name "outer", a duration of 1_500_000 ns and counts of {"traverserCount":6}. Suppose it carries an annotation percentDur of 75.0 and one nested entry with id "b", name "inner", 500_000 ns and counts {"traverserCount":6}. Today the array entry is {"id":"a","name":"outer","dur":1.5,"counts":{"traverserCount":6}}. The inner 0.5 ms and the 75.0 appear nowhere.

With the detail asked for, the same entry keeps those four fields in the same order and then gains "annotations":{"percentDur":75.0} and "metrics":[{"id":"b","name":"inner","dur":0.5,"counts":{"traverserCount":6}}]. I reuse the name metrics for the nested array because it holds the same kind of entry as the top-level one. A consumer can then walk the tree with one recursive function instead of learning a second shape.

The simplest route would be to write the extra fields always. I decide against that. JacksonUtil builds its mapper with GraphSONMapper.build().create().createMapper(), and whatever reads that output probably knows only the flat form. New fields could upset a strict reader, and a deep profile could make the payload noticeably larger. The flat form has to stay the default, with the detail requested explicitly.

The place to request it already exists. The builder today has no options, and its comment says so, which makes build().create() a chain that carries nothing. A boolean option there, called detailedMetrics, gives the chain a purpose and leaves the existing call compiling and behaving as before. It returns the builder, so it fits between build() and create(). An overload of createMapper taking a flag would also work, but it would leave the builder idle beside a second way to configure the same thing.

The value has to travel from the builder through the factory into the serializer. I keep it as a final field in the factory, set when create() runs, so altering the builder afterwards does not affect a factory already handed out. createMapper then passes it to the serializer's constructor as it builds the module, so two mappers with different choices can live side by side. The comment on build() must change too, because a claim that there are no options would no longer be true.

Inside the serializer, the loop moves into a method that takes any iterable of metrics and writes a complete metrics array. The top level calls it with getMetrics, and a step with nested metrics calls it again with getNested while that step's object is still open. Recursion suits the data, since a nested entry can hold nested entries of its own. One writing path also means the millisecond conversion and the field order cannot drift apart between levels.

I could instead hand the nested collection to the provider and let Jackson serialize it. That would rest on whatever serializer Jackson finds for Metrics, and unless one is registered for it, Jackson would fall back to inspecting getters. getDuration and getCount take arguments, so they are not bean properties, and the duration would be lost. Writing the entries by hand, as the top level already does, avoids that. Annotations are a plain map, though, so they go through the provider just as counts do.

Empty cases need a decision. When a step has no annotations, or no nested metrics, I leave the corresponding field out rather than write an empty object or array. The presence of a field then says something, and simple steps stay compact even with the detail switched on. A traversal with no steps at all still gets its top-level empty metrics array in both modes, because that array is opened and closed regardless of what it contains.

Annotation values are typed only as Object, so they may be numbers, strings or something richer. Numbers and strings are no trouble. A value Jackson cannot handle would probably make serialization fail, which is the usual behaviour for any map written this way, and it can only arise on mappers that ask for the detail. I do not want to turn such values into strings quietly, because a consumer would lose the difference between 75.0 and "75.0".

A test should serialize the example above twice. The mapper built without the option must give exactly the four fields per entry, in order, with no trace of "inner" or percentDur. The mapper built with it must give the annotations and the nested array, and a third level below "inner" should appear too, to prove the recursion rather than a single extra level. A step without extras should produce identical JSON in both modes, and passing false should match not calling the option at all.

@@ -34,27 +34,43 @@
  * untyped GraphSON 1.0 shape: vertices {id, label, type, properties: {key: [{id, value,
  * properties}]}}, edges {id, label, type, inV, inVLabel, outV, outVLabel, properties}, properties
  * {key, value}, paths {labels, objects}, traversal metrics {dur, metrics} and graphs {vertices,
- * edges}.
+ * edges}. A mapper built with {@link Builder#detailedMetrics(boolean)} also writes the annotations
+ * and nested metrics of each step.
  */
 public final class GraphSONMapper {
 
   /**
-   * Builder has no options, so build().create() only yields a factory holding no state.
+   * With no option set, build().create() yields a factory whose mappers write traversal metrics as
+   * a flat list of steps.
    */
   public static Builder build() {
     return new Builder();
   }
 
   public static final class Builder {
+    private boolean detailedMetrics;
+
     private Builder() {
     }
 
+    /**
+     * When true, each step in traversal metrics also gets its annotations and, under a metrics
+     * field of its own, the metrics nested in it, at any depth. Off by default.
+     */
+    public Builder detailedMetrics(boolean detailedMetrics) {
+      this.detailedMetrics = detailedMetrics;
+      return this;
+    }
+
     public GraphSONMapper create() {
-      return new GraphSONMapper();
-    }
-  }
-
-  private GraphSONMapper() {
+      return new GraphSONMapper(detailedMetrics);
+    }
+  }
+
+  private final boolean detailedMetrics;
+
+  private GraphSONMapper(boolean detailedMetrics) {
+    this.detailedMetrics = detailedMetrics;
   }
 
   /**
@@ -68,7 +84,7 @@
     module.addSerializer(VertexProperty.class, new VertexPropertySerializer());
     module.addSerializer(Property.class, new PropertySerializer());
     module.addSerializer(Path.class, new PathSerializer());
-    module.addSerializer(TraversalMetrics.class, new TraversalMetricsSerializer());
+    module.addSerializer(TraversalMetrics.class, new TraversalMetricsSerializer(detailedMetrics));
     module.addSerializer(Graph.class, new GraphSerializer());
     return new ObjectMapper().registerModule(module);
   }
@@ -175,25 +191,56 @@
   }
 
   private static final class TraversalMetricsSerializer extends JsonSerializer<TraversalMetrics> {
+    private final boolean detailed;
+
+    TraversalMetricsSerializer(boolean detailed) {
+      this.detailed = detailed;
+    }
+
     @Override
     public void serialize(TraversalMetrics metrics, JsonGenerator gen, SerializerProvider provider) throws IOException {
       gen.writeStartObject();
       // Nanoseconds over 1_000_000d give milliseconds as a double: 1_500_000 ns is written as 1.5.
       gen.writeNumberField("dur", metrics.getDuration(java.util.concurrent.TimeUnit.NANOSECONDS) / 1_000_000d);
+      writeMetrics(metrics.getMetrics(), gen, provider);
+      gen.writeEndObject();
+    }
+
+    /**
+     * Writes a metrics array into the object currently open, each entry with its id, name, duration
+     * in milliseconds and counts, plus its details when they are asked for.
+     */
+    private void writeMetrics(Iterable<? extends Metrics> metrics, JsonGenerator gen, SerializerProvider provider)
+        throws IOException {
       gen.writeArrayFieldStart("metrics");
-      // Only the metrics getMetrics returns are written, each with its id, name, duration in
-      // milliseconds and counts.
-      for (Metrics m : metrics.getMetrics()) {
+      for (Metrics m : metrics) {
         gen.writeStartObject();
         gen.writeStringField("id", m.getId());
         gen.writeStringField("name", m.getName());
         gen.writeNumberField("dur", m.getDuration(java.util.concurrent.TimeUnit.NANOSECONDS) / 1_000_000d);
         // The counts map is written the way Jackson writes any map.
         provider.defaultSerializeField("counts", m.getCounts(), gen);
+        if (detailed) {
+          writeDetails(m, gen, provider);
+        }
         gen.writeEndObject();
       }
       gen.writeEndArray();
-      gen.writeEndObject();
+    }
+
+    /**
+     * Adds the annotations and nested metrics of one step to its open object; either field is left
+     * out when there is nothing to put in it.
+     */
+    private void writeDetails(Metrics m, JsonGenerator gen, SerializerProvider provider) throws IOException {
+      Map<String, Object> annotations = m.getAnnotations();
+      if (!annotations.isEmpty()) {
+        provider.defaultSerializeField("annotations", annotations, gen);
+      }
+      // Nested entries have the same shape as top-level ones and may hold nested metrics themselves.
+      if (!m.getNested().isEmpty()) {
+        writeMetrics(m.getNested(), gen, provider);
+      }
     }
   }
 
